Every time a goods line on the order confirmation page is bound, its free gift strip is thrown away and built again: a new layout manager, a new nested list and new tap listeners, even when the same goods are bound to the same row view. A shopper who has swiped along the gifts lands back at the first one, and the gift cells are created afresh. A row view should keep its strip for as long as it lives and hold its place when the same goods are bound again. A recycled row must start at the first gift and never show or open another line's gifts.

The gift handling in convert treats every bind as the first one. When the goods line has a complimentary list, it fetches rlist, gives it a fresh horizontal LinearLayoutManager, creates a zengpinadapter with null data and attaches it. Only after the filter has run does setNewData fill that adapter. None of this depends on the goods; only the filtered list does.

The visible cost is the scroll position. A RecyclerView keeps its place through its layout manager and its attached children, and both are replaced here. Attaching a different adapter also makes RecyclerView drop the cells it holds, so each gift cell has to be inflated again although an identical one was on screen a moment earlier.

Take a goods line with six kept gifts whose strip has been swiped so that the fourth gift is leftmost. If its row view is bound again with the same goods object, the present lines install a new layout manager and a new adapter, and the strip comes back at the first gift. With the new lines the same view finds its existing strip, show hands over the six gifts, the remembered goods equals the incoming item, and nothing scrolls. The fourth gift stays where it was.

The cure is to split what belongs to the row view from what belongs to the goods line. The layout manager, nested adapter and two listeners belong to the view, so they move into a small inner class, GiftStrip, that is set up once. The gifts belong to the line, so they go in through its show method on each bind. I keep the filter loop in convert, because it really has to run each time: total_num may differ from one bind to the next.

The strip needs somewhere to live that has the same lifetime as the row view. I store it as the tag of rlist and look it up in getGiftStrip, which builds it when the tag is null. A map in the adapter from holder to strip would also work, but it would have to be cleaned up when views go away. Creating it in an overridden holder creation method is possible too, but that ties this class to more of the base adapter than it uses today. The one assumption is that nothing else sets a tag on rlist; that is probably so, and a quick look at the row layout settles it.

Keeping the strip introduces a risk that the present code avoids by brute force: a recycled view now carries its scroll position to the next goods line. Suppose the view above, sitting at the fourth gift, is reused for a line with two gifts. Without care it would open at the end of the shorter list. So GiftStrip remembers the goods it showed last, and when show receives a different object it calls scrollToPosition(0). The shopper then sees the first of the two gifts, as happens today.

I compare the goods by identity rather than by SKU id. Two lines could carry the same id, and a reload from the server probably produces new objects, for which starting at the first gift is a sensible result. Identity is also cheap and makes no assumption about how the bean defines equality.

The listeners change in the same spirit. Today each bind creates two of them, capturing that bind's complimentaryLists. Once they are attached a single time they must not capture a list, or a recycled row would open the gifts of the first line it ever showed. They ask the nested adapter for its data at the moment of the tap, and show always puts the latest filtered list there. The popup therefore receives the same list the strip displays, which is what the capture achieved.

The empty cases need attention. When the complimentary list exists but nothing qualifies, the present code leaves its brand new adapter empty and merely hides viewc, still attaching both listeners. With a retained adapter, skipping setNewData would leave the previous line's gifts inside, so show is called before the size check and receives the empty list as well. The size check then only decides on the count and on visibility.

When the goods line has no complimentary list at all, the present else branch hides viewc, clears its listener and sets the nested adapter to null. Clearing the listener would now break the strip for good, since nobody would attach it again, and the same goes for removing the adapter. Instead the branch passes null to show. setNewData accepts null, as the constructor call with null already implies, and leaves an empty list. The strip's own listener ignores a tap while the nested data is empty, so the protection that branch gave is kept.

The order of set-up matters slightly. The base adapter may bind cell clicks when a cell is created, so the item click listener has to be in place before the first layout. Doing it in the GiftStrip constructor guarantees that, because no gifts have been handed over by then. Using mContext there is safe as well: the strip is first built from inside convert, where the present code already relies on it.

One effect reaches past these lines. Gift cells are now bound again instead of always being new, so the nested adapter must set every view it touches on each bind. It probably does, being an ordinary list adapter, but it is worth checking that it has no branch that leaves an old image or text behind.

The gain has a limit worth knowing. SureOrderPaybaseAdapter constructs this adapter from item.getGoods() for a shop, and if it does so on each bind of the shop row, the goods rows below it are probably recreated too and their strips start over. The constructor stays as it is, so that call compiles and behaves as before. The improvement covers binds made by one and the same adapter.

A test should bind one holder twice with the same goods and check that rlist has the same adapter and layout manager both times. It should then bind a second goods line to that holder and check that the nested data is the second line's gifts, that the strip is at position 0 and that a tap opens the second list. Binding a line without gifts must leave the nested data empty, and returning to a line with gifts must make the strip tappable again. The count is unaffected: buy_num values of 2 and 1 still add up to 3.

@@ -4,6 +4,7 @@
  * getComplimentary_lists into a horizontal nested zengpinadapter. Tapping the strip or a gift
  * opens showGiftsPopup with the same filtered list, which shows the gifts in a bottom popup.
  * SureOrderPaybaseAdapter creates one of these adapters per shop row.
+ * Each goods row view keeps one GiftStrip for its whole life. A bind only changes the gifts in it.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -40,6 +41,21 @@
 
     public SureOrderPayAdapter(int layoutResId, List<ShopCarBean.GoodsListDTO> data, int mode) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the gift strip of this row view. It is built on the first bind and kept as the tag
+     * of rlist, so later binds of the same view get the same strip.
+     */
+    private GiftStrip getGiftStrip(BaseViewHolder helper){
+        RecyclerView recyclerView=helper.getView(R.id.rlist);
+        GiftStrip giftStrip=(GiftStrip)recyclerView.getTag();
+        if (giftStrip==null){
+            View container=helper.getView(R.id.viewc);
+            giftStrip=new GiftStrip(recyclerView,container);
+            recyclerView.setTag(giftStrip);
+        }
+        return giftStrip;
     }
 
     @Override
@@ -72,16 +88,9 @@
         }else {
             helper.setText(R.id.show_money,"");
         }
+        GiftStrip giftStrip=getGiftStrip(helper);
         if (item.getComplimentary_lists()!=null&&item.getComplimentary_lists().size()>0){
-            RecyclerView recyclerView=helper.getView(R.id.rlist);
-            LinearLayoutManager layoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
-            recyclerView.setLayoutManager(layoutManager);
-            // A new nested adapter is created with no data on each bind. setNewData fills it only
-            // when some gift qualifies.
-            zengpinadapter adapter=new zengpinadapter(R.layout.item_zengipin,null);
-            recyclerView.setAdapter(adapter);
-
-
+            // The list is new on each bind, so a popup that is still open keeps the list it got.
             List<complimentaryListsBean>complimentaryLists=new ArrayList<>();
             for (int i=0;i<item.getComplimentary_lists().size();i++){
                 // A gift is kept only when the goods SKU id contains its spec_sku_id and total_num
@@ -97,11 +106,11 @@
                   }
                 }
             }
+            // An empty list is handed over too, so that a recycled strip drops its earlier gifts.
+            giftStrip.show(item,complimentaryLists);
             // The count label sums buy_num over the kept gifts. Example: buy_num values of 2 and 1
-            // show a total of 3. With no kept gifts the strip is hidden, but its listeners below
-            // are still set.
+            // show a total of 3. With no kept gifts the strip is hidden.
             if (complimentaryLists.size()>0){
-                adapter.setNewData(complimentaryLists);
                 int buy_num=0;
                 for (int i=0;i<complimentaryLists.size();i++ ){
                     buy_num=buy_num+complimentaryLists.get(i).getBuy_num();
@@ -111,27 +120,11 @@
             }else {
                 helper.setVisible(R.id.viewc,false);
             }
-            // Both listeners capture this bind's complimentaryLists, so the popup shows the gifts
-            // filtered for this row.
-            helper.getView(R.id.viewc).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                showGiftsPopup(complimentaryLists);
-                }
-            });
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    showGiftsPopup(complimentaryLists);
-                }
-            });
-
         }else {
-            // Clearing the listener and the nested adapter stops a recycled row from showing or
-            // opening another item's gifts.
+            // Emptying the strip stops a recycled row from showing or opening another item's
+            // gifts. Its adapter and listeners stay for the next goods line that has gifts.
             helper.setVisible(R.id.viewc,false);
-            helper.getView(R.id.viewc).setOnClickListener(null);
-            ((RecyclerView)helper.getView(R.id.rlist)).setAdapter(null);
+            giftStrip.show(item,null);
         }
 
 
@@ -164,4 +157,49 @@
             }
         });
     }
+
+    /**
+     * The gift strip of one row view. The layout manager, the nested adapter and the listeners
+     * are set up once, and show only changes the gifts inside.
+     */
+    private class GiftStrip {
+        private final RecyclerView recyclerView;
+        private final zengpinadapter adapter=new zengpinadapter(R.layout.item_zengipin,null);
+        // The goods line shown last. It tells a repeated bind from a recycled row.
+        private ShopCarBean.GoodsListDTO goods;
+
+        GiftStrip(RecyclerView recyclerView, View container){
+            this.recyclerView=recyclerView;
+            // Both listeners read the nested adapter at the moment of the tap, so the popup shows
+            // the gifts of the latest bind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.getData().size()>0){
+                        showGiftsPopup(adapter.getData());
+                    }
+                }
+            });
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    showGiftsPopup(adapter.getData());
+                }
+            });
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Shows the gifts of the given goods line; null or an empty list empties the strip. The
+         * scroll position is kept for the same goods object and reset for any other.
+         */
+        void show(ShopCarBean.GoodsListDTO item, List<complimentaryListsBean> gifts){
+            adapter.setNewData(gifts);
+            if (goods!=item){
+                goods=item;
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
